This content record carries a publish window in publishFrom and publishTo, but nothing here tells a caller whether the item is live at a given moment. Every caller has to handle the nullable bounds and pick the inclusive or exclusive edge on its own, and may get it wrong. The record should answer that question itself, treating a missing bound as open on that side.

The record stores publishFrom and publishTo as boxed Long fields. The constructor sets either one to null when its presence bit (16384 or 32768) is clear. Nothing else in the class uses these two fields apart from equals, hashCode and toString. None of the MatchInfo accessors maps onto them, so a caller that wants to know whether the item may be shown has to read both fields itself. It must null-check each one and decide on its own what an absent bound means and whether the end is inclusive. That decision belongs to the record, because only the record knows that null here means "not sent" rather than "not published".

I want a single query method, isPublishedAt(long time), that takes a point in time in the same unit as the two fields. The code gives no unit, so I leave it undefined. Rules: if publishFrom is present and time is below it, the answer is false. If publishTo is present and time is at or above it, the answer is false. Otherwise the answer is true. A half-open window [from, to) lets back-to-back windows meet without overlap or gap, which is the usual reading of a from/to pair.

I considered a zero-argument "is published now" variant that reads the system clock. It would commit the record to milliseconds, and nothing in the fields says that, so I leave the clock to the caller. I also keep this as a plain method rather than another MatchInfo override. The MatchInfo mapping is already a fixed contract that serializers and other code probably depend on. A new method with a parameter is not a property, so the serializer that writes fields 0 to 27 is not affected. No field, constructor argument, default or accessor changes, so the serializer's constructor call and its encode checks behave exactly as before.

Edge cases. When both bounds are absent the method returns true: an item with no window is treated as always live, which matches null meaning "not sent". If publishFrom is greater than publishTo, no time passes both checks, so the method always returns false. That is the sensible result for an inverted window and needs no special branch. Unboxing happens only after the null check, so there is no NullPointerException. The class header comment describes what the record offers beyond MatchInfo, so I add one sentence there pointing at the publish window check.

With publishFrom = 100 and publishTo = 200: time 150 gives true, time 100 gives true, time 200 gives false and time 50 gives false. With both fields null, any time, for example 0, gives true. With only publishTo = 200, time 199 gives true and time 200 gives false. Today none of these can be asked of the record at all. A test should pin down both boundaries, each side being absent on its own, both being absent, and the inverted window.

@@ -3,7 +3,9 @@
  * The constructor takes a presence bitmask in which bit i covers field i in declaration order.
  * When a field's bit is clear, the passed value is ignored and the field falls back to -1 (id,
  * lastModified, leadMediaId), an empty string (cmsPath) or null (all others). The MatchInfo
- * accessors are answered by mapping each one onto a specific field of this record. equals,
+ * accessors are answered by mapping each one onto a specific field of this record. Whether the
+ * record is live at a given time is answered by isPublishedAt from publishFrom and publishTo,
+ * with an absent bound leaving that side of the window open. equals,
  * hashCode and toString each walk all 28 fields in declaration order, so any field that is added
  * or moved must be handled in each of them and in the constructor bitmask.
  */
@@ -380,6 +382,24 @@
     public final JsonObject getStatus() {
         // Served from the metadata JsonObject, null when absent.
         return this.metadata;
+    }
+
+    /**
+     * Reports whether the given time, in the same unit as publishFrom and publishTo, lies inside
+     * the publish window. publishFrom is inclusive and publishTo exclusive; an absent (null) bound
+     * leaves that side open, so a record with neither bound is always published. A window whose
+     * publishFrom is greater than its publishTo contains no time and always yields false.
+     */
+    public final boolean isPublishedAt(long time) {
+        Long from = this.publishFrom;
+        if (from != null && time < from.longValue()) {
+            return false;
+        }
+        Long to = this.publishTo;
+        if (to != null && time >= to.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
